The start program is meant to print what each screen shows, but its view report is thin. It lists only leaf views as class and size and drops every container. An empty layout prints as nothing at all, and a visible TextView gives no hint of its text. Hidden and gone views look the same as visible ones. I want each screen printed as an indented view tree that shows containers, sizes, visibility and the text of text views, so a run tells what the user would actually see.

Today `describe(View)` recurses through `ViewGroup`s and returns the concatenation of their children's descriptions. Only a non-group view produces output, as `[SimpleName WxH]`. The decor view and every layout between it and the leaves vanish from the report. Two printed screens can come out identical even when their structure differs. The output also carries no depth, so it is impossible to tell whether two leaves are siblings or sit in different branches.

The worst case is an empty container. If a screen's content view is a layout with no children, the loop in `describe` never runs and the method returns the empty string. The program then prints "Splash shows: " followed by nothing, and that reads like a broken run rather than an empty layout. Leaves also lose what matters most on a splash or menu screen: a `TextView` prints as `[TextView 200x50]` whatever it says. A view set to `View.GONE` or `View.INVISIBLE` is reported the same as one on screen.

My plan is to keep `describe(View)` as the entry point the two `println` calls use. It will delegate to a recursive overload that takes a depth and a shared `StringBuilder`. Every view, group or not, gets its own line, starting with a newline and indented two spaces per level. The line keeps the existing bracketed `SimpleName WxH` form, so the familiar shape stays readable. Inside the bracket it adds " invisible" or " gone" when visibility says so, and the quoted text when the view is a `TextView` with non-empty text. Children follow at depth + 1. Building into one `StringBuilder` avoids the string copying that the current return-and-append recursion does at every level. It also makes the indentation trivial, because each call knows its depth.

I considered a simpler change: print only the text alongside leaves and leave the flat format alone. That still loses the empty-container case and the structure, and those are exactly what one checks after a screen comes up blank. A JSON-like dump is another option, but it would be far noisier than this console output needs. The tree form also keeps `describe` free of any library beyond the platform. The only new import is `android.widget.TextView`, since `View` and `ViewGroup` are already imported.

There are a few edge cases. Text containing line breaks would split a tree line and break the indentation, so I replace "\n" with a literal backslash-n before quoting. Empty text is skipped rather than printed as `""`, which keeps image-only buttons readable. A `ViewGroup` that is also something else is still printed once, with its own attributes, and then its children. Because each node now begins with a newline, the two call sites drop the trailing space after "shows:", and the tree starts on the line below the label. The class comment is sharpened to say it prints each screen's view tree; the rest of its description stays true.

As an example, take a decor view holding a layout that holds one 1080x1920 `ImageView`. Today that prints "Splash shows: [ImageView 1080x1920]". Afterwards it prints the label and then three indented lines: the decor view at depth 0, the layout at depth 1 and `[ImageView 1080x1920]` at depth 2. Now take a `TextView` of 200x50 reading "Loading" and marked invisible. Today it gives `[TextView 200x50]`; afterwards it gives `[TextView 200x50 invisible "Loading"]`. An empty content layout, which today yields nothing, now shows up as its own line with its size.

Nothing else in the run changes. The permission grant, the launch, the two-second wait, the `getNextStartedActivity` hand-off and the final `NativeGame.await("Social.appFinished", 5000)` keep their order and timing. When running it, I would check that both screens now print a tree rooted at the decor view. I would also check that any on-screen label appears quoted in its line.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 /**
  * The program's start in its host (the README's start command, not part of the test run): grants the
  * manifest's permissions as an installer would, launches the launcher activity, lets 2 s pass, opens
- * the activity it asked for, and prints what each screen shows and what native code received.
+ * the activity it asked for, and prints what each screen shows (as an indented view tree with sizes,
+ * visibility and text) and what native code received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,24 +38,41 @@
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launch: " + launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		System.out.println("Splash shows: " + describe(splash.getWindow().getDecorView()));
+		System.out.println("Splash shows:" + describe(splash.getWindow().getDecorView()));
 		Thread.sleep(2000); // the device-facts thread runs in real time meanwhile
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		System.out.println("after 2 s Splash asked for " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
 		Activity game = Robolectric.buildActivity(DoctorTheGame.class, next).setup().get();
-		System.out.println("DoctorTheGame shows: " + describe(game.getWindow().getDecorView()));
+		System.out.println("DoctorTheGame shows:" + describe(game.getWindow().getDecorView()));
 		NativeGame.await("Social.appFinished", 5000);
 	}
 
 	private static String describe(View v) {
+		StringBuilder sb = new StringBuilder();
+		describe(v, 0, sb);
+		return sb.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder sb) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append('[').append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		if (v.getVisibility() == View.INVISIBLE) {
+			sb.append(" invisible");
+		} else if (v.getVisibility() == View.GONE) {
+			sb.append(" gone");
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		sb.append(']');
 		if (v instanceof ViewGroup) {
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(describe(((ViewGroup) v).getChildAt(i)));
+				describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
 			}
-			return sb.toString();
 		}
-		return "[" + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + "]";
 	}
 }
